Picking several images only half works. pickMultipleImages can start the picker from an activity, but a screen that gets the result can read just one Uri, and a multi-selection usually leaves that one empty, so the whole choice is lost. Fragments have no equivalent call. The document fallback also ignores the requested maximum, and a maximum of one gives the photo picker a limit it does not accept.

Make multi-image picks usable end to end from activities and fragments: read every picked Uri, honour the maximum and keep access to all of them. Single picks and existing calls must behave as before.

The launching side and the reading side of this class do not match. pickMultipleImages asks the system for several images, yet the only reader is uriFromIntent, which returns data?.data, and getUriFromIntent is just another name for it. Android delivers a multiple selection in the result intent's clipData, and the data field is normally null in that case.

Take a user who picks three images a, b and c. The result intent has a clipData with three items and no data Uri. Under the present lines uriFromIntent(data) returns null, so a caller cannot tell this result from an empty one. With the new reader, urisFromIntent(data) returns the list a, b, c.

I leave uriFromIntent as it is. The profile and feedback screens read single picks through getUriFromIntent, and a single nullable Uri is the right shape for them. Making it fall back to the first clip item would hide the loss of the other images instead of solving it, so a separate function that returns a List is clearer.

The new reader has to accept both result shapes. A user can open a multiple picker and choose only one image, and some pickers then fill only the data field. I therefore collect data.data first and then each clip item's Uri into a LinkedHashSet. This keeps the order and drops the duplicate when a picker reports the same Uri in both fields. Clip items without a Uri are skipped, and a null intent gives an empty list.

The maximum needs attention as well. The present comment in pickMultipleImages says that the fallback document picker sets no such limit, and ACTION_OPEN_DOCUMENT offers no extra for one. The earliest point where the limit can be enforced on that path is when the result is read. So urisFromIntent takes an optional maxCount: with null it returns everything, and otherwise it keeps the first entries up to the limit. If a caller asks for 9 and the user selects 12 documents, urisFromIntent(data, 9) returns the first 9.

That limit must mean the same thing on both sides. The present code clamps maxCount to 1..MAX_PICK_COUNT inline, so 0 becomes 1 and 150 becomes 100. I move this rule into clampPickCount and use it for the photo picker intent and for the reader. A caller that passes 150 both times then gets at most 100 Uris, whichever picker served the request.

While sharing the intent I have to deal with the lower end of the clamp. The platform documents EXTRA_PICK_IMAGES_MAX as a value greater than 1, and the photo picker refuses the request otherwise. Today pickMultipleImages with maxCount 1, or with 0 after clamping, sends exactly 1. Without the extra, ACTION_PICK_IMAGES is a single-image picker, which is what a limit of one means. So multiplePhotoIntent adds the extra only when the clamped limit is above 1, and the default of 9 still sends 9.

I considered raising the lower bound of the clamp to 2, but then a caller that asks for one image would be offered two. Delegating to pickImage for a limit of one is also tempting, but it would report under REQUEST_PICK_SINGLE, and a handler that waits for REQUEST_PICK_MULTIPLE would miss the result. Omitting the extra avoids both problems.

For fragments I add pickMultipleImagesFragment next to pickImageFragment. It tries the photo picker first and starts it from the fragment, so the result reaches that fragment. The obstacle is its fallback: launchDocumentPickerFragment always reports under REQUEST_PICK_SINGLE, even when allowMultiple is set, as its own comment says. If I used it unchanged, the same call would arrive under different codes depending on the device.

I do not want to change that code for everyone who passes allowMultiple = true, because such a caller probably matches on REQUEST_PICK_SINGLE today. The code is visible behaviour: the profile screen returns early for anything other than REQUEST_PICK_SINGLE, and another activity even matches the literal 20001. So launchDocumentPickerFragment gets a trailing requestCode parameter whose default is REQUEST_PICK_SINGLE. Existing Kotlin calls compile and report as before, and only the new fragment function passes REQUEST_PICK_MULTIPLE.

Keeping access is the last gap. persistUriPermission takes one Uri, and its comment states that a refused grant does not reach the caller. That makes it a good building block: persistUriPermissions calls it for each Uri, so one refusal does not stop the rest. The list defaults to everything in the result, but it is a parameter. A caller that trimmed the selection to 9 can therefore persist only those 9 and does not hold grants for images it dropped.

There is one limitation I accept. On the document fallback the user can still select more than the maximum, and the surplus is dropped without a message. A caller that wants to inform the user can read the list without maxCount and compare its size with the limit. The doc comment on urisFromIntent tells callers to pass the same maxCount that they gave to the picker.

Some comments also have to follow. The header describes reading one Uri and persisting it, so it should mention the multiple case. The MAX_PICK_COUNT comment ties the bound to pickMultipleImages alone, which stops being true once the fragment call and the reader share it. The comment above the fragment launch has to describe the default of requestCode instead of a fixed code.

Tests should pin the reader first: a null intent, only data set, only clipData set, and both set with an overlapping Uri, which must appear once. They should then check that a limit of 2 keeps the first two of three Uris and that a limit of 0 keeps one. On the launching side, the photo intent should carry 9 for the default, 100 for 150, and no EXTRA_PICK_IMAGES_MAX for 1. Finally, launchDocumentPickerFragment without requestCode must still report REQUEST_PICK_SINGLE, while pickMultipleImagesFragment must report REQUEST_PICK_MULTIPLE on both paths.

@@ -3,8 +3,9 @@
  * permission and platform level they depend on. Image picks prefer the Android 13 photo picker
  * (MediaStore.ACTION_PICK_IMAGES) when some activity resolves it, and otherwise fall back to an
  * ACTION_OPEN_DOCUMENT picker. Every launch uses startActivityForResult with one of the REQUEST_
- * codes, so the result handler matches on those codes. It then reads the Uri with uriFromIntent
- * and can keep access to it through persistUriPermission.
+ * codes, so the result handler matches on those codes. After a single pick it reads the Uri with
+ * uriFromIntent and can keep access to it through persistUriPermission. After a multiple pick it
+ * reads all Uris with urisFromIntent and can keep access to them through persistUriPermissions.
  */
 package com.solmevik.commonbusiness.utils
 
@@ -25,7 +26,8 @@
         const val REQUEST_OPEN_DIRECTORY = 20003
 
         /**
-         * Upper bound applied to EXTRA_PICK_IMAGES_MAX in pickMultipleImages.
+         * Upper bound for the maxCount of a multiple pick, applied both when the photo picker is
+         * started and when urisFromIntent trims the result.
          */
         private const val MAX_PICK_COUNT = 100
         private const val PERSIST_FLAG_DEFAULT = 1
@@ -52,6 +54,33 @@
 
         fun uriFromIntent(data: Intent?): Uri? {
             return data?.data
+        }
+
+        /**
+         * Returns every Uri of a pick result, in the order the picker reports them and without
+         * duplicates. A multiple selection arrives in clipData, while a single one may arrive only
+         * in the data field, so both are read. The list is empty if nothing was picked.
+         *
+         * The document picker cannot limit the selection itself. Pass the maxCount given to
+         * pickMultipleImages or pickMultipleImagesFragment to keep only the first Uris up to that
+         * limit; with null all of them are returned.
+         */
+        fun urisFromIntent(data: Intent?, maxCount: Int? = null): List<Uri> {
+            if (data == null) return emptyList()
+            val uris = LinkedHashSet<Uri>()
+            uriFromIntent(data)?.let { uris.add(it) }
+            val clip = data.clipData
+            if (clip != null) {
+                for (index in 0 until clip.itemCount) {
+                    // A clip item can hold text or an intent instead of a Uri.
+                    clip.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            return if (maxCount == null) {
+                uris.toList()
+            } else {
+                uris.take(clampPickCount(maxCount))
+            }
         }
 
         /** The name the web and feedback pages call [uriFromIntent] by. */
@@ -83,6 +112,26 @@
             return context.packageManager.resolveActivity(intent, 0) != null
         }
 
+        /**
+         * Clamps maxCount to 1..MAX_PICK_COUNT, so 0 becomes 1, 150 becomes 100 and 9 stays 9.
+         */
+        private fun clampPickCount(maxCount: Int): Int {
+            return maxCount.coerceIn(1, MAX_PICK_COUNT)
+        }
+
+        /**
+         * Photo picker intent for a multiple pick. EXTRA_PICK_IMAGES_MAX must be greater than 1,
+         * so for a limit of one it is left out and the photo picker offers a single choice.
+         */
+        private fun multiplePhotoIntent(maxCount: Int): Intent {
+            val limit = clampPickCount(maxCount)
+            return Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+                if (limit > 1) {
+                    putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit)
+                }
+            }
+        }
+
         fun launchDocumentPicker(
             activity: Activity,
             mimeType: String = "image/*",
@@ -121,11 +170,34 @@
             launchDocumentPickerFragment(fragment, mimeType)
         }
 
+        fun pickMultipleImagesFragment(
+            fragment: androidx.fragment.app.Fragment,
+            maxCount: Int = 9,
+            mimeType: String = "image/*"
+        ) {
+            // Same logic as pickMultipleImages, but started from the fragment so the result is
+            // delivered to that fragment. Both pickers report under REQUEST_PICK_MULTIPLE.
+            if (isPhotoPickerAvailable()) {
+                val photoIntent = multiplePhotoIntent(maxCount)
+                if (canResolveIntent(fragment.requireContext(), photoIntent)) {
+                    fragment.startActivityForResult(photoIntent, REQUEST_PICK_MULTIPLE)
+                    return
+                }
+            }
+            launchDocumentPickerFragment(
+                fragment,
+                mimeType,
+                allowMultiple = true,
+                requestCode = REQUEST_PICK_MULTIPLE
+            )
+        }
+
         fun launchDocumentPickerFragment(
             fragment: androidx.fragment.app.Fragment,
             mimeType: String = "image/*",
             allowMultiple: Boolean = false,
-            extraMimeTypes: Array<String>? = null
+            extraMimeTypes: Array<String>? = null,
+            requestCode: Int = REQUEST_PICK_SINGLE
         ) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
@@ -137,9 +209,9 @@
                     putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
             }
-            // Unlike launchDocumentPicker, this reports under REQUEST_PICK_SINGLE whether or not
-            // allowMultiple is set.
-            fragment.startActivityForResult(intent, REQUEST_PICK_SINGLE)
+            // Unlike launchDocumentPicker, this does not derive the code from allowMultiple: it
+            // reports under REQUEST_PICK_SINGLE unless the caller passes another requestCode.
+            fragment.startActivityForResult(intent, requestCode)
         }
 
         fun openDirectoryPicker(activity: Activity) {
@@ -174,20 +246,28 @@
             mimeType: String = "image/*"
         ) {
             if (isPhotoPickerAvailable()) {
-                val photoIntent = Intent(MediaStore.ACTION_PICK_IMAGES).apply {
-                    // maxCount is clamped to 1..MAX_PICK_COUNT, so 0 becomes 1, 150 becomes 100
-                    // and the default 9 stays 9. The fallback document picker sets no such limit.
-                    putExtra(
-                        MediaStore.EXTRA_PICK_IMAGES_MAX,
-                        maxCount.coerceIn(1, MAX_PICK_COUNT)
-                    )
-                }
+                // Only the photo picker enforces maxCount while the user selects. For the fallback
+                // document picker the limit is applied by passing maxCount to urisFromIntent.
+                val photoIntent = multiplePhotoIntent(maxCount)
                 if (canResolveIntent(activity, photoIntent)) {
                     activity.startActivityForResult(photoIntent, REQUEST_PICK_MULTIPLE)
                     return
                 }
             }
             launchDocumentPicker(activity, mimeType, allowMultiple = true)
+        }
+
+        /**
+         * Calls [persistUriPermission] for each of the uris, by default for every Uri in the
+         * result intent. Pass the list from urisFromIntent if it was trimmed to a maxCount, so
+         * that no access is kept for dropped images. A refused grant does not stop the others.
+         */
+        fun persistUriPermissions(
+            context: android.content.Context,
+            data: Intent?,
+            uris: List<Uri> = urisFromIntent(data)
+        ) {
+            uris.forEach { persistUriPermission(context, data, it) }
         }
 
         fun persistUriPermission(context: android.content.Context, data: Intent?, uri: Uri) {
